Host apps can set, increment and remove Story Engine properties, and story steps write to the same ones, but an app has no way to learn that a value has changed. It has to keep calling getProperty and compare. Let an app register interest in a single property and be told its old and new value whenever a write, an increment, a removal or a product reset really changes it, and let it withdraw that interest later. Writes that leave the value as it was should stay silent, a misbehaving receiver must not break the writer, and existing property calls must behave as they do today.

The property methods on the companion are thin wrappers around one PropertyStore. removeProperty calls store.remove, incrementIntProperty calls store.increment, and the three typed setters call store.set with the matching Kotlin class. Each returns nothing and tells nobody. The only way for a host app to notice a change is to call getProperty again and compare the result with something it has kept.

That matters because the app is not the only writer. Story steps call setBoolProperty, setIntProperty and setStringProperty too, so a story that marks a user as "vip" changes state the app may want to react to at once. Polling from the host is wasteful and always late. resetProductState is a further silent writer, since it ends in store.clear() and drops every value in one go.

Since the store is private to the companion, every write to it goes through this class, which makes this the natural place to observe them. I could put the notification inside PropertyStore instead, but that spreads a host-facing contract into an internal class whose other users I would have to check. Wrapping the six write points here keeps the store's job unchanged and leaves every existing signature alone, including the defaults and the declared exceptions.

I also consider copying the shape of setPresentationListener, which assigns a single delegate on EventPublisher.shared. One slot suits a single observer for the whole app, but properties are naturally watched by separate screens or modules, each caring about a different key. With one slot, the second registration would silently replace the first. So I want registration by key, with several listeners per key, and a matching way to unregister.

Registration by key helps with the reset as well. store.clear() takes no key, and I know of no way to ask the store which keys it holds. With listeners stored under their key, I only need to look at the keys somebody watches: read those, clear, read again, and report each that went from a value to null. A listener for every key would need an enumeration that I would have to add elsewhere.

The core is a single helper, writeAndNotify, which takes the written key, or null when any key may be affected. It picks the watched keys, records their values, runs the write, records them again and keeps only real differences. When nobody watches the key, the chosen map is empty, no extra reads happen, and the write runs just as it does now apart from a short lock.

Take setIntProperty("visits", 1) followed by incrementIntProperty("visits") on a store without that key. Under the present lines the value becomes 1 and then 2, and nothing is reported. Under the new lines a listener on "visits" receives a null old value with 1 as the new one, then 1 with 2. A following removeProperty("visits") gives it 2 with null. A reset in place of the removal gives the same last call.

Now take setBoolProperty("vip", true) called twice. Today the second call is invisible, and it should remain so, because a story that runs again would otherwise wake the app for nothing. The first call reports null and true, while the second finds true on both sides and stays quiet. Comparing by equality rather than by identity is what makes this work for boxed numbers, strings and lists alike.

Properties that hold several values need care. getProperty hands such a property back as a list, for instance "a" and "b" under "tags". If the store returns its own live list, the value recorded before the write would grow along with the write, both sides would compare equal, and the change would be lost. I therefore copy collections when recording them. That also means a listener can hold on to the old value safely, whatever the store does later.

Errors from the store keep their present path. When store.set throws ConfigurationMismatch or store.increment throws InvalidIncrementTarget, the exception leaves the helper before any second reading is taken, so the caller sees the same exception and no listener hears about a write that failed. The @Throws annotations stay on the public methods, so Java callers can still catch these as they do now.

Reading, writing and reading again has to be one step, or two threads writing one key could each report the other's result. I use one lock for that and for the registrations. Listeners run after the lock is released, so a slow one does not block other writers and one that waits on another thread cannot deadlock on it. The lock is held while the store works; the store probably never waits for another thread there, but that should be checked.

Delivery happens on the writing thread, before the writing call returns. Posting to the main thread would be convenient for views, but it would tie this to a looper, and the writing call could return before anyone is told. The price is order: if one listener writes the same property again, a later listener can hear the newer change first. The documentation says so and points at getProperty for the current value. A queue would fix the order but would lose the guarantee that listeners have run when the setter returns.

A listener is foreign code running in the middle of a story step, so an exception in it must not reach the writer or keep the other listeners from being called. I catch Exception around each call and log it with the key, leaving errors such as a failed assertion to surface. Registering the same listener twice for a key has no further effect, and removal compares by identity, so a Java caller has to keep the instance it registered. Registrations survive a reset, because they belong to the app rather than to the product's data.

Tests should pin down the sequence for "visits", including the removal; the silence of the repeated "vip" write; old and new lists for "tags"; and a reset that reports null for a watched key and nothing for an absent one. They should also cover a failed increment on a string property that throws with no call made, a throwing listener followed by a second one that is still called, and no calls after unregistering. Since registrations are static, each test has to remove its own.

@@ -6,6 +6,8 @@
  * calls do nothing through safe calls. Mutating calls go through
  * submitRunnableOrAddToQueueIfSdkNotStarted so they can run later, whereas getters return null or
  * -1 while the core is not started.
+ * Property writes, whether made by the host app or by a story step, go straight to the shared
+ * store and are reported to the listeners registered for the key that changed.
  */
 package com.calbeno.xm.sdk
 
@@ -36,6 +38,23 @@
 
 open class StoryEngine : BaseProduct(), Product {
     /**
+     * Told about changes to the value of a Story Engine property. Register it for a key with
+     * addPropertyChangeListener.
+     *
+     * Calls arrive on the thread that wrote the property, before the writing call returns, so an
+     * implementation should be quick and has to switch threads itself before touching views.
+     */
+    interface PropertyChangeListener {
+        /**
+         * @param key the property that changed
+         * @param oldValue the value before the write, or null when the property was not set
+         * @param newValue the value after the write, or null when the property is no longer set;
+         * a property holding several values is passed as a list
+         */
+        fun onPropertyChanged(key: String, oldValue: Any?, newValue: Any?)
+    }
+
+    /**
      * Configures the context (enabled only when REConfiguration is present), prepares it, then
      * wraps it in a real facade; the facade is assigned whatever prepare returned, and that result
      * is what the caller gets.
@@ -58,13 +77,17 @@
 
     /**
      * Resets the facade if one exists; the shared property store is cleared in either case, so
-     * properties set before start are lost too.
+     * properties set before start are lost too. Property listeners stay registered and are told
+     * about each watched value that the reset drops.
      */
     override fun resetProductState() {
         if (instance != null) {
             instance!!.reset()
         }
-        store.clear()
+        // No single key is written here, so every watched key is checked for a change.
+        writeAndNotify(null) {
+            store.clear()
+        }
     }
 
     /**
@@ -135,6 +158,16 @@
          */
         private val store = PropertyStore()
         /**
+         * Guards propertyListeners and makes reading the old value, writing and reading the new
+         * value one step. Never held while a listener runs.
+         */
+        private val propertyLock = Any()
+        /**
+         * Listeners by property key. The lists are replaced rather than modified, so a list taken
+         * under the lock can be walked after the lock is released.
+         */
+        private val propertyListeners = LinkedHashMap<String, List<PropertyChangeListener>>()
+        /**
          * Null until prepareProduct or initStubInstance assigns it; each static facade call uses a
          * safe call, so calls made while it is null do nothing.
          */
@@ -148,7 +181,9 @@
 
         @JvmStatic
         fun removeProperty(key: String) {
-            store.remove(key)
+            writeAndNotify(key) {
+                store.remove(key)
+            }
         }
 
         @JvmStatic
@@ -157,7 +192,9 @@
         fun incrementIntProperty(key: String, amount: Int = 1) {
             // Default amount is 1, so incrementIntProperty(key) adds one; InvalidIncrementTarget
             // from the store is declared for Java callers.
-            store.increment(key, amount)
+            writeAndNotify(key) {
+                store.increment(key, amount)
+            }
         }
 
         @JvmStatic
@@ -167,21 +204,27 @@
             // multiple and transmit default to false and true; the Kotlin class is passed so the
             // store knows the value's type, and ConfigurationMismatch is declared for Java
             // callers.
-            store.set(key, value, multiple, transmit, Int::class)
+            writeAndNotify(key) {
+                store.set(key, value, multiple, transmit, Int::class)
+            }
         }
 
         @JvmStatic
         @JvmOverloads
         @Throws(PropertyException.ConfigurationMismatch::class)
         fun setStringProperty(key: String, value: String, multiple: Boolean = false, transmit: Boolean = true) {
-            store.set(key, value, multiple, transmit, String::class)
+            writeAndNotify(key) {
+                store.set(key, value, multiple, transmit, String::class)
+            }
         }
 
         @JvmStatic
         @JvmOverloads
         @Throws(PropertyException.ConfigurationMismatch::class)
         fun setBoolProperty(key: String, value: Boolean, multiple: Boolean = false, transmit: Boolean = true) {
-            store.set(key, value, multiple, transmit, Boolean::class)
+            writeAndNotify(key) {
+                store.set(key, value, multiple, transmit, Boolean::class)
+            }
         }
 
         @JvmStatic
@@ -192,6 +235,45 @@
         @JvmStatic
         fun setPresentationListener(listener: PresentationEventListener?) {
             EventPublisher.shared.presentationDelegate = listener
+        }
+
+        /**
+         * Registers a listener for changes to one property, made by the host app, by a story or by
+         * a reset. Writes that leave the value as it was are not reported, and neither is the value
+         * the property has at the time of registration.
+         *
+         * If a listener writes the same property again, listeners registered after it can hear
+         * the newer change first; getProperty always gives the current value.
+         *
+         * @param key the property to watch, which does not have to be set yet
+         * @param listener told about each change; adding it again for the same key has no effect
+         */
+        @JvmStatic
+        fun addPropertyChangeListener(key: String, listener: PropertyChangeListener) {
+            synchronized(propertyLock) {
+                val current = propertyListeners[key].orEmpty()
+                if (current.none { it === listener }) {
+                    propertyListeners[key] = current + listener
+                }
+            }
+        }
+
+        /**
+         * Stops reporting changes of one property to a listener. A change already being delivered
+         * on another thread may still reach it.
+         *
+         * @param key the property the listener was registered for
+         * @param listener the same instance that was registered; an unknown one is ignored
+         */
+        @JvmStatic
+        fun removePropertyChangeListener(key: String, listener: PropertyChangeListener) {
+            synchronized(propertyLock) {
+                val remaining = propertyListeners[key].orEmpty().filter { it !== listener }
+                propertyListeners.remove(key)
+                if (remaining.isNotEmpty()) {
+                    propertyListeners[key] = remaining
+                }
+            }
         }
 
         @JvmStatic
@@ -345,5 +427,71 @@
             return store.transmittedValues()
         }
 
+        /**
+         * One changed property together with the listeners registered when it was written.
+         */
+        private class PropertyChange(
+                val key: String,
+                val oldValue: Any?,
+                val newValue: Any?,
+                val listeners: List<PropertyChangeListener>
+        )
+
+        /**
+         * Runs a write to the store and reports what it changed. An exception from the write goes
+         * to the caller and nothing is reported.
+         *
+         * @param key the property being written, or null when the write may affect any property
+         */
+        private fun writeAndNotify(key: String?, write: () -> Unit) {
+            val changes = synchronized(propertyLock) {
+                val observed = if (key == null) {
+                    propertyListeners.toMap()
+                } else {
+                    propertyListeners.filterKeys { it == key }
+                }
+                val oldValues = observed.mapValues { snapshotProperty(it.key) }
+                write()
+                collectChanges(observed, oldValues)
+            }
+            changes.forEach { notifyListeners(it) }
+        }
+
+        private fun collectChanges(
+                observed: Map<String, List<PropertyChangeListener>>,
+                oldValues: Map<String, Any?>
+        ): List<PropertyChange> {
+            return observed.mapNotNull { (key, listeners) ->
+                val oldValue = oldValues[key]
+                val newValue = snapshotProperty(key)
+                if (oldValue == newValue) {
+                    null
+                } else {
+                    PropertyChange(key, oldValue, newValue, listeners)
+                }
+            }
+        }
+
+        /**
+         * Copies a property with several values, so that a later write cannot alter the value
+         * recorded here.
+         */
+        private fun snapshotProperty(key: String): Any? {
+            val value = getProperty(key)
+            return if (value is Collection<*>) value.toList() else value
+        }
+
+        private fun notifyListeners(change: PropertyChange) {
+            change.listeners.forEach { listener ->
+                // The writer may be a story step, so a failing listener must not reach it or keep
+                // the remaining listeners from being told.
+                try {
+                    listener.onPropertyChanged(change.key, change.oldValue, change.newValue)
+                } catch (e: Exception) {
+                    Logging.log(Logging.LogLevel.INFO, LogTags.SDK_LIB, "Property listener failed for " + change.key + ": " + e)
+                }
+            }
+        }
+
     }
 }
